The scanner screen blocks repeats of a single text, but it does not limit itself to one code at a time. A second code in view, or a picked image, can start another request while the first is still running. A failed code is retried after 5 seconds even while its message is still open, so messages pile up. A successful but empty answer blocks its code for good.

Handle one code at a time across camera and album. Ignore camera codes under an open message, and restart the visible code's 5-second wait until it closes. Tell users who pick an image while the screen is busy.

The present guard is `decodedContents`, a list of texts. The decode callback skips a text that is in the list, and otherwise adds it and calls `handleContent`. That answers whether this exact text has been seen, but not whether the screen is already working on something. Most of the trouble comes from that difference.

Take two codes A and B on the same poster. A frame with A adds A to the list and starts a request. The next frame with B finds that B is not in the list, so it starts a second request while the first is still loading. If both succeed, both results are acted on and the screen may navigate twice. With one busy state for the whole screen, the frame with B is ignored until A has an outcome.

The second problem is the timer. When a request fails, a 5-second `Observable.timer` starts at the moment of the error, whether or not a dialog has just been shown. Suppose code 999 arrives at second 0 and the user reads the dialog until second 8, with the phone still pointed at the code. At second 5 the text leaves the list, the next frame sends the request again, and a second dialog can open over the first.

The third problem is the success branch. It only does something inside `data?.let`, so a successful resource without data dismisses the loading view and nothing else. No timer starts on that path, so the text stays in `decodedContents` as long as the activity lives. The code looks dead to the user, although nothing reported an error.

I replace the list with two pieces of state that match the two questions. `handling` is a boolean that says whether any code is in progress. `cooldownEnds` maps a text to the `SystemClock.elapsedRealtime()` value at which the camera may handle it again. `releaseContent` ends the handling and starts the cooldown in one step, so every path that leaves the screen open has one call to make.

Storing an end time also removes the need for timers. The same `Observable.timer` chain stands in five places today, each hopping back to the UI thread only to remove one string. A timer is also awkward to extend, because the old one would have to be cancelled first, whereas a later end time simply overwrites the earlier one. Elapsed real time is the right clock here because a change of the wall clock does not affect it.

For dialogs I considered keeping `handling` set until `onConfirm` runs. That is fragile: if a dialog can be dismissed some other way, for instance with the back key, the callback might never arrive and the whole scanner would stay blocked. Instead, `canHandleFrame` asks `hasWindowFocus()`. The activity's window loses focus while a dialog is on top and regains it however that dialog closes, so nothing has to be reported back.

While the window has no focus, a frame whose text is still in `cooldownEnds` restarts its own 5 seconds. In the example above, the frames up to second 8 keep moving the end time, so the code is handled again at about second 13 if it stays in view. A code that was never handled gets no entry under the dialog, and it is accepted as soon as the dialog is gone. Focus changes arrive slightly after `show()`, so a different code could slip in during that short moment, which I accept.

There is a cost to using focus. In split-screen mode the scanner also loses focus when the user works in the other window, and it then ignores codes until it is touched again. I find that acceptable for a screen that navigates away on its own, and it is much milder than a scanner that can lock up.

The album needs the same busy state. Today a decoded image goes straight to `handleContent`, whatever the camera is doing. Now a pick made while `handling` is true gets a short message and is not decoded. Otherwise `handling` becomes true before the worker thread starts. Android delivers `onActivityResult` before `onResume`, so a code in front of the camera cannot overtake the image the user just chose. If decoding finds nothing, the flag is cleared on the UI thread together with the existing `pub_get_album_error` message.

I keep one difference between the two sources on purpose. The cooldown exists because the camera repeats a code without being asked, while picking an image is a deliberate act. An album pick therefore ignores `cooldownEnds` when the screen is idle, so choosing the same image again right after a failure still works as it does now.

In `handleUserInfo` each path that keeps the screen open must release the code. That covers the study-time dialog, the branch that navigates without `finish()`, a failed save and a failed SDK check. The study-time dialog no longer needs its listener, because its only job was to start the timer; the 999 dialog already runs without one. Paths that call `finish()` leave `handling` set, and `canHandleFrame` also checks `isFinishing`, which covers the confirm button of the code 17 dialog.

One assumption remains to be checked. During the SDK check `handling` stays true until the callback reports a result. If the SDK can be left without calling back, the scanner would ignore every code until the screen is reopened, whereas today only that one code would be stuck. The callback probably covers cancellation too, but I would confirm that on a device. Outside the class, the generated extension functions `showAlbumWithPermissionWithPermissionCheck` and `onRequestPermissionsResult` only rely on the permission methods, which I leave alone.

A test should pin down that a second text is refused while the first is in progress and accepted once the first is released. It should also check that a released text is refused for the next 5 seconds, that a frame without window focus pushes that end time back, and that a success without data releases its code. For the album, the cases are a pick while busy, an unreadable image that leaves the camera usable afterwards, and a repeated pick during the cooldown that is still handled.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR code scanner screen: the camera view decodes frames continuously, and images picked
  * from the album are decoded on a worker thread, with both sources feeding handleContent.
- * decodedContents holds texts already being handled, so the same code seen on many frames is
- * processed once; failure paths schedule its removal after 5 seconds so it can be scanned again.
+ * Only one code is handled at a time: handling is set while a code or a picked image is in progress,
+ * and every path that keeps the screen open calls releaseContent, which lets the camera handle the
+ * same code again after 5 seconds. Frames seen while a dialog covers the screen are ignored and
+ * restart that wait.
  * Codes with an http prefix containing the expected host are resolved through the view model by
  * their "scene" query parameter, then either routed to the returned target or passed to
  * handleUserInfo, which may run the regulatory SDK and save an auth result first. Album access is
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -45,7 +48,6 @@
 import com.dravivex.train.basesdk.util.PhotoFromPhotoAlbumUtil
 import com.dravivex.train.basesdk.util.TrainRoute
 import com.dravivex.train.basesdk.util.jumpAppDetail
-import com.dravivex.train.basesdk.util.trainAutoDispose
 import com.dravivex.train.commonview.dialog.MessageDialog
 import com.dravivex.train.commonview.dialog.base.BaseDialog
 import com.dravivex.train.mpublic.R
@@ -55,10 +57,6 @@
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
-import io.reactivex.rxjava3.core.Observable
-
-import java.util.concurrent.TimeUnit
-
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
@@ -84,10 +82,22 @@
      */
     private val beepManager by lazy { BeepManager(this) }
     /**
-     * Texts currently being handled or cooling down; the decode callback skips any text listed
-     * here, and only the 5-second timers remove entries.
-     */
-    private val decodedContents by lazy { mutableListOf<String>() }
+     * True while a code is being handled or a picked image is being decoded. It is only touched on
+     * the UI thread, and it stays true when the screen closes, so no further frame is handled.
+     */
+    private var handling = false
+    /**
+     * Maps a released text to the SystemClock.elapsedRealtime() value from which the camera may
+     * handle it again. Album picks do not consult it.
+     */
+    private val cooldownEnds by lazy { mutableMapOf<String, Long>() }
+
+    private companion object {
+        /**
+         * How long the camera ignores a code after it was released, in milliseconds.
+         */
+        const val RESCAN_DELAY_MILLIS = 5000L
+    }
 
     override fun initImmersionBar() {
         with(ImmersionBar.with(this)) {
@@ -132,10 +142,10 @@
         findViewById<DecoratedBarcodeView>(R.id.pubZxingBarcodeScanner)
             .decodeContinuous { result ->
                 Logger.d("二维码内容：" + result.text)
-                // Marking the text before handling it is what stops the following frames with the
-                // same code from starting duplicate requests.
-                if (!decodedContents.contains(result.text)) {
-                    decodedContents.add(result.text)
+                // Setting handling before the code is handled is what stops the following frames,
+                // with this or any other code, from starting a second request.
+                if (canHandleFrame(result.text)) {
+                    handling = true
                     handleContent(result.text)
                 }
             }
@@ -193,20 +203,28 @@
             // Converts the picked content URI to a file path; an empty path means it could not be
             // resolved and only a toast is shown.
             val imagePath = PhotoFromPhotoAlbumUtil.getRealPathFromUri(this, selectedImage!!)
-            if (!TextUtils.isEmpty(imagePath)) {
-                // Decoding a full image runs off the UI thread, and a result is posted back with
-                // runOnUiThread before handleContent touches views or the view model.
+            if (handling) {
+                // Another code is still in progress, so the picked image is not decoded at all.
+                ToastUtils.show("正在处理二维码，请稍后再试")
+            } else if (!TextUtils.isEmpty(imagePath)) {
+                // This runs before onResume restarts the camera, so a code in view cannot overtake
+                // the image the user has just picked.
+                handling = true
+                // Decoding a full image runs off the UI thread, and the outcome is posted back with
+                // runOnUiThread before handleContent or handling is touched.
                 Thread(Runnable {
                     val scanResult = QrCodeDecoder.decode(imagePath)
-                    if (!TextUtils.isEmpty(scanResult)) {
-                        Logger.d("二维码内容：$scanResult")
-                        runOnUiThread {
-                            // Album results do not go through the decodedContents check, so
-                            // picking the same image twice handles it twice.
+                    runOnUiThread {
+                        if (!TextUtils.isEmpty(scanResult)) {
+                            Logger.d("二维码内容：$scanResult")
+                            // A pick is deliberate, so it is handled even if the same code is
+                            // still cooling down for the camera.
                             handleContent(scanResult)
+                        } else {
+                            // There is no text to cool down; the camera may continue at once.
+                            handling = false
+                            ToastUtils.show(R.string.pub_get_album_error)
                         }
-                    } else {
-                        ToastUtils.show(R.string.pub_get_album_error)
                     }
                 }).start()
             } else {
@@ -246,6 +264,42 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Decides whether a text decoded from a camera frame may be handled now. It refuses every text
+     * while another code is in progress, while the screen is closing or covered by a dialog, and
+     * while the text itself is cooling down.
+     */
+    private fun canHandleFrame(content: String): Boolean {
+        if (handling || isFinishing) {
+            return false
+        }
+        if (!hasWindowFocus()) {
+            // A dialog on top takes the window focus and gives it back however it is closed.
+            // Restarting the cooldown here keeps a code that stays in view from being handled
+            // again as soon as its own dialog is gone.
+            if (cooldownEnds.containsKey(content)) {
+                startCooldown(content)
+            }
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        cooldownEnds.values.removeAll { it <= now }
+        return !cooldownEnds.containsKey(content)
+    }
+
+    /**
+     * Ends the handling of a code while the screen stays open: other codes are accepted at once,
+     * and the camera may handle this one again after the cooldown.
+     */
+    private fun releaseContent(content: String) {
+        handling = false
+        startCooldown(content)
+    }
+
+    private fun startCooldown(content: String) {
+        cooldownEnds[content] = SystemClock.elapsedRealtime() + RESCAN_DELAY_MILLIS
+    }
+
     private fun handleContent(content: String) {
         // For example, content ending in "?scene=42" on the expected host yields scene "42"; a URL
         // without the parameter sends "". Plain text such as "abc" takes the else branch.
@@ -262,6 +316,12 @@
                     if (resource.isSuccess) {
                         val data = resource.dataOrDefault(null)
                         dismissLoading()
+
+                        // Without data there is nowhere to go, so the screen stays open and the
+                        // code must not remain blocked.
+                        if (data == null) {
+                            releaseContent(content)
+                        }
 
                         data?.let {
                             // Only users flagged with gxRecordPer go through the study-time and
@@ -282,8 +342,8 @@
                         dismissLoading()
                         if (t is ApiException) {
                             // Code 17 shows a dialog whose confirm closes the screen, 999 shows a
-                            // dialog that leaves scanning open, and other ApiException codes only
-                            // toast; errors of other types show nothing.
+                            // dialog after which scanning continues, and other ApiException codes
+                            // only toast; errors of other types show nothing.
                             when (t.code) {
                                 17 -> {
                                     MessageDialog.Builder(this@QrCodeScanActivity)
@@ -313,41 +373,35 @@
                                 }
                             }
                         }
-                        // RxJava's timer emits on a background scheduler, so the removal is posted
-                        // to the UI thread where the decode callback also reads and writes the
-                        // list; after 5 seconds the same code can be retried.
-                        Observable.timer(5, TimeUnit.SECONDS)
-                            .trainAutoDispose(this@QrCodeScanActivity)
-                            .subscribe {
-                                runOnUiThread { decodedContents.remove(content) }
-                            }
+                        // An open dialog does not need handling to stay set, because
+                        // canHandleFrame refuses frames while the dialog has the window focus.
+                        releaseContent(content)
                     }
                 }
         } else {
             // Codes that do not match are ignored, but they stay blocked for 5 seconds so they are
             // not re-examined on every frame.
-            Observable.timer(5, TimeUnit.SECONDS)
-                .trainAutoDispose(this)
-                .subscribe {
-                    runOnUiThread { decodedContents.remove(content) }
-                }
+            releaseContent(content)
         }
     }
 
     private fun handleUserInfo(
         userInfo: GxUserInfoBean,
         targetUrl: String,
-        content: String?
+        content: String
     ) {
         // Example: current 120 with sum 120 shows the dialog; a null sum counts as 0, so any
         // non-null current shows it, while a null current always skips it.
         if (userInfo.currentStudyTimeLength != null &&  (userInfo.currentStudyTimeLength ?: 0) >=
             (userInfo.sumStudyTimeLength ?: 0)) {
-            showMessageDialog(userInfo.title, userInfo.content, content)
+            showMessageDialog(userInfo.title, userInfo.content)
+            releaseContent(content)
         } else {
-            // Navigates without finish(), so this screen stays under the target.
+            // Navigates without finish(), so this screen stays under the target and has to accept
+            // codes again when the user comes back.
             if (userInfo.gxRecordPer == false) {
                 TrainRoute.navigation(this@QrCodeScanActivity, ""+targetUrl)
+                releaseContent(content)
             } else {
                 // The SDK callback delivers resultCode (0 means success), a message and certId; a
                 // collection record is logged for every outcome before the branches below.
@@ -395,11 +449,7 @@
                                     if (t is ApiException) {
                                         showToast(t.displayMessage)
                                     }
-                                    Observable.timer(5, TimeUnit.SECONDS)
-                                        .trainAutoDispose(this@QrCodeScanActivity)
-                                        .subscribe {
-                                            runOnUiThread { decodedContents.remove(content) }
-                                        }
+                                    releaseContent(content)
                                 }
                             }
 
@@ -412,11 +462,7 @@
                         // A failed SDK check leaves the screen open and unblocks the code after 5
                         // seconds so it can be scanned again.
                         ToastUtils.show("认证失败")
-                        Observable.timer(5, TimeUnit.SECONDS)
-                            .trainAutoDispose(this@QrCodeScanActivity)
-                            .subscribe {
-                                runOnUiThread { decodedContents.remove(content) }
-                            }
+                        releaseContent(content)
                     }
                 }
             }
@@ -424,29 +470,19 @@
     }
 
     /**
-     * The confirm button only unblocks the content after 5 seconds; the screen stays open and,
-     * with an empty cancel text, confirm is the only action offered.
+     * The confirm button has no action of its own; the screen stays open and, with an empty cancel
+     * text, confirm is the only action offered. The caller releases the code, and canHandleFrame
+     * ignores the camera while the dialog is open.
      */
     private fun showMessageDialog(
         title: String?,
-        message: String?,
-        content: String?
+        message: String?
     ) = MessageDialog.Builder(this).apply {
         setTitle(title ?: "")
         setMessage(message ?: "")
         // 确定按钮文本
         setConfirmText(R.string.sdk_ok_not_learn)
         setCancelText("")
-        setListener(object : DialogButtonListener {
-            override fun onConfirm(dialog: BaseDialog?) {
-                // 延迟5秒中
-                Observable.timer(5, TimeUnit.SECONDS)
-                    .trainAutoDispose(this@QrCodeScanActivity)
-                    .subscribe {
-                        runOnUiThread { decodedContents.remove(content) }
-                    }
-            }
-        })
         show()
     }
 
